The live-blog time stamp always uses the app's 24-hour format string from resources, and a caller has no way to pick anything else. Screens that want a different pattern, such as a 12-hour clock or one with the date included, would have to copy this holder. The holder should accept an optional format pattern, either when it is created or later, and use it for the time stamp. When no pattern is given, or an empty one is, the current resource format must still apply, so existing construction keeps working unchanged.

Today `bind` always builds the time stamp the same way. It takes the context of `timeStampView`, gets its resources and reads `R.string.time_format_24`. That string, with `cardAddedAt`, goes to `AppUtils.Companion.formatDate`, and `requireString` turns the result into the text that is shown. The pattern is fixed inside `bind`, so the only way to change it is to change the resource, and that would change every live blog at once.

I want the pattern to be an optional setting on the holder. A nullable field, `timeFormatOverride`, holds it. A second constructor, `LiveBlogViewHolder(View, String)`, delegates to the existing one and then stores the pattern. A setter, `setTimeFormat`, lets an adapter change the pattern on a holder it already has. The one-argument constructor stays exactly as it is. The holder is built elsewhere as `LiveBlogViewHolder(v)`, and that call must still compile and still produce the resource-formatted stamp.

Another option would be to look up a different string resource by id. That would only move the hard-coding, and it would depend on resources I cannot be sure exist. A plain pattern string is more general. `formatDate` already takes the pattern as a `String`, so an override reaches the same call with no new formatting code. I am not switching to the system 12/24-hour setting either. That is a policy decision, and it belongs to the caller, not this holder.

In `bind`, the pattern resolves like this. If `timeFormatOverride` is set, it is used directly and the context and resource lookup is skipped. Otherwise the lookup runs exactly as before. The `Intrinsics.checkNotNull(timeFormat)` stays after the branch, so the fallback path still fails the same way it does now when resources are unavailable. The earlier `checkNotNull(timeStampTv)` also stays in front, so a layout without the time stamp view still throws on every bind, with or without an override. The `cardAddedAt` check is also untouched.

For edge cases, I treat an empty pattern like no pattern. Otherwise an accidental empty string would probably make the stamp empty without any error. The setter stores null for both null and empty input, and the constructor goes through the setter, so the rule lives in one place. Holders are recycled, and the pattern is per holder, not per element. Whatever pattern is set when `bind` runs is the one used, and a call to `setTimeFormat(null)` returns the holder to the resource format on its next bind. Whether `formatDate` accepts every pattern a caller might pass depends on how it parses the pattern. It is probably a standard date-format pattern, but that still has to be checked, so I will note that the pattern must be valid for it.

Take an element with `cardAddedAt` set to some timestamp `t`. Today, with the only constructor, the text is `requireString(formatDate(<time_format_24 resource>, t))`. After the change, a holder created with `LiveBlogViewHolder(v)` gives exactly the same text. A holder created with the pattern "hh:mm a" gives `requireString(formatDate("hh:mm a", t))` and never touches resources. A holder given "" behaves like the first case. The key-event marker logic below is unaffected in every case.

The header comment currently says the format string comes from the app's string resources. That is no longer always true, so it needs to mention the override. Tests should pin down four things. The one-argument constructor still formats with the resource pattern. An override pattern is passed through to `formatDate` unchanged. An empty or null override falls back to the resource. A later `setTimeFormat` call takes effect on the next `bind` of a reused holder.

@@ -1,6 +1,8 @@
 /*
  * Binds one live-blog entry. It sets a time stamp built from the element's cardAddedAt and a
- * format string from the app's string resources, and shows a key-event marker only for key events.
+ * format string, and shows a key-event marker only for key events. The format string comes from
+ * the app's string resources unless the caller supplies its own pattern, either through the
+ * two-argument constructor or through setTimeFormat; a null or empty pattern means the resource.
  * The constructor does not check its view lookups. A missing time stamp view makes bind throw,
  * while a missing marker view is simply skipped.
  */
@@ -22,12 +24,25 @@
 public final class LiveBlogViewHolder extends RecyclerView.ViewHolder {
     private TextView timeStampView;
     private TextView keyEventView;
+    // Caller-supplied time pattern. When null, bind reads R.string.time_format_24 instead.
+    private String timeFormatOverride;
 
     public LiveBlogViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         timeStampView = (TextView) itemView.findViewById(R.id.live_blog_time_stamp_element);
         keyEventView = (TextView) itemView.findViewById(R.id.live_blog_key_event_tv);
+    }
+
+    public LiveBlogViewHolder(View itemView, String timeFormat) {
+        this(itemView);
+        setTimeFormat(timeFormat);
+    }
+
+    // Sets the pattern handed to formatDate on the next bind. The pattern must be one that
+    // formatDate accepts. Null or empty restores the app's 24-hour format resource.
+    public final void setTimeFormat(String timeFormat) {
+        timeFormatOverride = timeFormat != null && !timeFormat.isEmpty() ? timeFormat : null;
     }
 
     public final void bind(StoryElement element) {
@@ -37,9 +52,13 @@
         Intrinsics.checkNotNull(timeStampTv);
         AppUtils appUtils = new AppUtils();
         AppUtils.Companion companion = AppUtils.Companion;
-        Context context = timeStampView != null ? timeStampView.getContext() : null;
-        Resources resources = context != null ? context.getResources() : null;
-        String timeFormat = resources != null ? resources.getString(R.string.time_format_24) : null;
+        // A caller-supplied pattern wins; otherwise fall back to the 24-hour format resource.
+        String timeFormat = timeFormatOverride;
+        if (timeFormat == null) {
+            Context context = timeStampView != null ? timeStampView.getContext() : null;
+            Resources resources = context != null ? context.getResources() : null;
+            timeFormat = resources != null ? resources.getString(R.string.time_format_24) : null;
+        }
         Intrinsics.checkNotNull(timeFormat);
         Long cardAddedAt = element.getCardAddedAt();
         // An element without cardAddedAt throws. The long value and the format string go to
